Loading the campaign list on the debugging screens always waits a fixed two seconds first, and nobody who sets up the repository can change that. The wait is real time, so every test that loads campaigns pays it too. Let the wait be chosen when the repository is created, including no wait at all, and reject a negative value. Existing setups must keep the two seconds.

fetchData starts an async block on Dispatchers.IO, and the first thing this block does is delay(2000). Only then does it call jemaApi.loadActiveCampaigns(). The 2000 is a literal inside the function, and the constructor takes only jemaApi and sourceMapper, so whoever creates a JemaRepoImpl has no say in it. A load that itself takes 50 ms still costs about 2050 ms. Tests cannot get around this with virtual time either: withContext(Dispatchers.IO) replaces the test dispatcher, so the delay runs against the real clock.

I want the wait to be a property of the repository instance, so I add a third constructor parameter, loadDelayMillis, whose default is a named constant of 2000 ms. A parameter on fetchData looks closer to the point of use, but fetchData is an override, and Kotlin does not let an override declare its own default value. The JemaRepo interface would have to change for a setting that its callers probably do not care about. Injecting the dispatcher would help tests with virtual time, but it would leave the two seconds fixed for every real setup. I also do not want to drop the wait altogether: the code does not say why it exists, and it may give a running sync time to finish, so the default has to stay as it is.

The default keeps existing construction working. provideJemaRepo passes jemaApi and sourceMapper by position, so it still compiles and its repository still waits 2000 ms before loading. The new parameter goes last for that reason. With loadDelayMillis = 0, delay returns immediately and loadActiveCampaigns() is called straight away, so the 50 ms load above costs about 50 ms. With 500, the load begins after half a second.

Negative values need a decision. delay treats them like zero, so a value of -1 would silently mean no wait and hide a mistake in the setup. I check the value in an init block with require, so that JemaRepoImpl(jemaApi, sourceMapper, -1) throws an IllegalArgumentException at construction and names the offending value. Zero remains the explicit way to ask for no wait. The comment inside the async block speaks of two seconds, which is no longer true for every instance, so that information moves to a KDoc on fetchData that refers to the parameter. The KDoc also mentions the real-time behaviour, because that is what surprises someone writing a test.

A test should create the repository with a zero delay and a fake jemaApi, call fetchData, and check that it returns the loaded campaigns well within two seconds. A second test should pin down that -1 is rejected at construction while 0 is accepted. One slower test with the two-argument constructor could confirm that loadActiveCampaigns() is not called before two seconds have passed, which protects the default from being changed by accident.

@@ -28,10 +28,23 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+private const val DEFAULT_LOAD_DELAY_MILLIS = 2000L
+
+/**
+ * @param loadDelayMillis how long fetchData waits before it loads the campaigns, in milliseconds.
+ * Zero loads at once; a negative value is rejected.
+ */
 class JemaRepoImpl(
     internal val jemaApi: JedAIJema,
-    private val sourceMapper: SourceMapper
+    private val sourceMapper: SourceMapper,
+    private val loadDelayMillis: Long = DEFAULT_LOAD_DELAY_MILLIS
 ) : JemaRepo {
+
+    init {
+        require(loadDelayMillis >= 0) {
+            "loadDelayMillis must not be negative, was $loadDelayMillis"
+        }
+    }
 
     /**
      * Holds only the most recently loaded set of campaigns, with nothing merged across loads, so
@@ -40,12 +53,15 @@
     internal val cache = mutableMapOf<String, CampaignModel>()
     private val cacheMutex = Mutex()
 
+    /**
+     * Waits [loadDelayMillis] before loading, so each call takes at least that long. The wait runs
+     * on the IO dispatcher and therefore in real time, even under a test dispatcher; tests can
+     * pass zero to avoid it.
+     */
     override suspend fun fetchData(): List<CampaignModel> {
         return withContext(Dispatchers.IO) {
             val campaigns = async {
-                // Waits two seconds before loading, so each fetchData call takes at least that
-                // long.
-                delay(2000)
+                delay(loadDelayMillis)
                 jemaApi.loadActiveCampaigns()
             }
 
